When a filter's program has no attribute matching the texture-coordinate name its subclass gives, the coordinates silently go unbound and the picture just comes out wrong. Leave a readable warning naming the filter and the attribute, without flooding the log every draw or stopping rendering.

The enabling code looks up the location for texCoordAttribName(), and only when it is not -1 does it enable the array and point texCoords at it. There is no other branch, so a misspelled name, or an attribute the shader compiler drops as unused, leads to nothing at all. The comment on texCoordAttribName() even describes this: the name yields -1 and the binding is skipped. The filter then draws without its coordinates, and nothing says which filter or which name is at fault.

Throwing is the obvious stricter choice, but the skip is documented behaviour, and a filter whose shader legitimately ignores the coordinates would start to fail. AntiAliasFilter, ExternalAntiAliasFilter and TileSampleFilter all go through super.enableAttribs(), so an exception there would reach each of them. I keep the skip and add a warning through the platform's Log class. It carries the runtime class name, because the base class alone would not tell the subclasses apart, and the attribute name that failed.

This method probably runs for every draw, so an unconditional warning would bury the log. A boolean on the instance limits it to one message per filter object; two broken filters still each report themselves. The flag is never reset, so a filter that resolves its attribute later and then loses it again stays quiet the second time, which I accept for the sake of simplicity. The comment on texCoordAttribName() has to mention the warning as well.

Take a subclass returning "aTexCoord". If the location is 1, the array is enabled and the pointer set, both now and afterwards, with no message. If it is -1, the present code does nothing on any draw; with the change the first draw logs one warning containing "aTexCoord" and later draws log nothing, while the binding is still skipped. A test should pin down that single warning across two draws, and silence when the location resolves.

@@ -8,6 +8,7 @@
 package com.prilaren.render.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.gl.texture.GLMatrix;
 import com.prilaren.render.filter.program.DrawProgram;
@@ -18,6 +19,9 @@
 abstract class BaseShaderFilter extends DrawProgram {
 
     private final TexCoordBuffer texCoords = TexCoordBuffer.create();
+
+    // Set once the missing attribute has been logged, so that repeated draws do not flood the log.
+    private boolean missingTexCoordReported = false;
 
 
     private final GLMatrix vertexMatrix = new GLMatrix();
@@ -62,6 +66,11 @@
         if (inputTextureCoordinate != -1) {
             GLES20.glEnableVertexAttribArray(inputTextureCoordinate);
             texCoords.setAttribPointer(inputTextureCoordinate);
+        } else if (!missingTexCoordReported) {
+            missingTexCoordReported = true;
+            Log.w("BaseShaderFilter", getClass().getName()
+                    + ": program has no active attribute \"" + texCoordAttribName()
+                    + "\", texture coordinates are not bound");
         }
 
 
@@ -69,7 +78,7 @@
 
     /**
      * Subclasses return the vertex-shader attribute that receives texCoords; a name the program
-     * lacks yields -1 and the binding is skipped.
+     * lacks yields -1 and the binding is skipped, with one warning logged per filter instance.
      */
     protected abstract String texCoordAttribName();
 
